Broken text criteria and formula criteria fail with bare runtime exceptions that say nothing about the cause. A gap in the database's comparator slots, or a negative slot index, ends in an array index or null pointer exception. A formula that cannot be evaluated gives a class cast or null pointer exception, and a failed setTarget can leave the criterion half-changed. An unset operator is quietly treated as "greater than". These cases should fail with clear messages, and a usable slot should be filled rather than crash. This matters because the stack traces reach users of the database functions.

The text branch of setExpression manages the shared comparator array in Database. When the array is missing or shorter than `savedIndex + 1`, it allocates a new array of that size. It copies `db.savedIndex` entries from the old array, but only when the old array is non-null and `savedIndex >= 0`. It creates a comparator only in that growth path. When the array is already long enough, it assumes the entry at `savedIndex` is filled and calls `preparse` on it.

Several things can go wrong here, and none of them produces a useful message. If `savedIndex` is negative, `new StringComparator[db.savedIndex + 1]` is either a zero-length array, where the store at `[-1]` throws, or a negative size, which throws a different exception. If the old array is shorter than `savedIndex`, the `arraycopy` call asks for more elements than exist and throws. If the array is long enough but the slot holds null, the `preparse` call throws a NullPointerException. If the locale factory returns null, that null is stored and the same NullPointerException follows at the `preparse` call.

Take `savedIndex` 3 and an existing array of length 2. Today the growth branch runs, allocates four slots and tries to copy three entries from a two-element array, which throws an index exception. With the new code the copy uses the old array's own length, so slots 0 and 1 are kept, and slot 3 is found empty and filled. Slot 2 stays null, which is harmless because this criterion uses slot 3. Now take `savedIndex` -1. Today that is an index exception with no context. With the new code it is an IllegalStateException reading "Cannot assign comparator slot -1 to text criterion".

The fix I want separates growing the array from filling the slot. Growing copies every existing entry. Filling happens whenever the target slot is null, whether or not the array just grew, and it checks the factory's result before storing it. A negative index is rejected up front, before anything is allocated and before `savedIndex` is incremented, so a failure leaves the Database's counters as they were. I considered keeping the comparator creation inside the growth branch and only adding a null check before `preparse`. That would turn one crash into a clearer crash in a case where a comparator can simply be created, so filling the empty slot is the better choice. An existing non-null entry is still reused exactly as today. The comment above the block describes the old rule that a comparator is placed "only when growing", so it has to be rewritten.

setTarget has a different weakness. It sets `arrayMode`, sets `opType` to 6 and only then casts the Formula to Expression. If the cast fails, the criterion is left marked as a formula criterion but still holds whatever `target` it had before, which is null after `clear()`. I want to check the type first and throw an IllegalArgumentException that names the actual class, before any field is touched. A null target passes the check unchanged, because casting null succeeds today and I do not want to change what Database may rightly pass.

matchesCell has three weak spots in the formula branch. The first is that it casts `sheet.m_book.relatedBooks` to RecalcManager without checking it. A missing or different object gives a NullPointerException or ClassCastException that does not mention criteria at all. The second is that a null `target` goes straight into evaluation, which probably fails deep inside the engine. The third is that the result `v`, whether it comes from `popTop()` or from the engine's `evaluate`, is dereferenced immediately. An empty stack probably yields null there. Each of these becomes an IllegalStateException, and the two about evaluation include the `x, y` position being evaluated. All three checks run before `savedTarget` is set, so the finally block has nothing to restore and its behaviour is unchanged.

The comparison switch has one more quiet hazard. Its `default` branch serves opType 5, but it also catches anything else, including the -1 that the constructor and `clear()` leave behind. opType 7 returns before the switch, and setExpression and setTarget only produce 0 to 6. So -1, or some other value that was never set, is the only way into that default. Today such a criterion is silently evaluated as "cell greater than value". I want opType 5 to get its own explicit case with the same `result < 0` test, and the default to throw an IllegalStateException that includes the opType. The comment above the switch says the default serves opType 5, so it has to change as well. In practice a cleared criterion rarely gets this far: outside Lotus mode a type mismatch returns false first, and the Lotus branch rejects most mismatches too. That keeps the risk of this becoming an exception in normal use low.

I am deliberately leaving the InterruptedException handler alone. Restoring the interrupt flag there looks tempting. But I cannot tell whether `evaluateFormula` checks the flag on later rows and throws without pushing a result, and in that case the unconditional `popTop()` could take an unrelated value off the context stack. That is a separate problem with a different risk profile.

For callers, every path that works today with a set operator keeps the same results. Numbers, booleans and errors in setExpression return before the comparator code. Text criteria with a sane `savedIndex` get the same slot, the same reuse of existing entries and the same `savedIndex++`. Formula criteria that evaluate to a value take the same branches. Database's pattern of calling `clear()` and then `setTarget` or `setExpression` on each criterion is unaffected. The visible differences are limited to inputs that crash today and to criteria with an unset operator: crashing inputs now either succeed, where a missing comparator can be created, or throw IllegalArgumentException or IllegalStateException with a message, and an unset operator that reaches the switch now throws instead of matching as "greater than".

Tests should cover these cases. A Database whose comparator array is shorter than `savedIndex` should accept a text criterion, have the new slot populated and keep the earlier entries unchanged. An array of sufficient length with a null entry at `savedIndex` should get a comparator placed there. A negative `savedIndex` should produce the IllegalStateException without changing `savedIndex`. setTarget with a Formula that is not an Expression should throw and leave `opType` at its prior value.

For matchesCell, one test should call it on a freshly constructed or cleared criterion in a configuration that reaches the switch. It should get the exception rather than a match decision. Another test should confirm that opType 5 still matches exactly when `compare` is negative.

@@ -79,6 +79,11 @@
    
    void setTarget ( boolean arrayMode, Formula target, short compareFlags )
    {
+      // Reject a formula the calc engine cannot evaluate before any field changes, so a failed
+      // call leaves the previous condition intact.
+      if ( target != null && !( target instanceof Expression ) )
+         throw new IllegalArgumentException ( "Criteria formula is not an evaluable expression: "
+                                              + target.getClass ().getName () );
       this.arrayMode = arrayMode;
       // Type 6 marks a formula criterion, which matchesCell evaluates per cell instead of
       // comparing a literal.
@@ -135,18 +140,29 @@
          // If comparators array doesn't exist or is shorter than we think it
          //   should be, create a new array with desired length.
          Database db = this.database;
-         // The array grows to savedIndex + 1, copying earlier entries, and a comparator is placed
-         // at savedIndex only when growing. An existing entry at that index is reused.
+         if ( db.savedIndex < 0 )
+            throw new IllegalStateException ( "Cannot assign comparator slot " + db.savedIndex
+                                              + " to text criterion" );
+         // The array grows to savedIndex + 1, copying every existing entry. A comparator is
+         // created at savedIndex whenever that slot is empty; an existing entry is reused.
          if ( ( db.comparators == null ) || ( db.comparators.length <= db.savedIndex ) )
          {
             StringComparator [] newArr = new StringComparator[db.savedIndex + 1];
-            if ( ( db.comparators != null ) && ( db.savedIndex >= 0 ) )
-               System.arraycopy ( db.comparators, 0, newArr, 0, db.savedIndex );
-            newArr[db.savedIndex] = Locale.s_localeInfoFactory.getStringComparator (
+            if ( db.comparators != null )
+               System.arraycopy ( db.comparators, 0, newArr, 0, db.comparators.length );
+            db.comparators = newArr;
+         }
+         if ( db.comparators[db.savedIndex] == null )
+         {
+            StringComparator comparator = Locale.s_localeInfoFactory.getStringComparator (
                null,
                this.group.getFormatLocale (),
                this.group.getUILocale ());
-            db.comparators = newArr;
+            if ( comparator == null )
+               throw new IllegalStateException ( "No string comparator available for locale "
+                                                 + this.group.getFormatLocale ()
+                                                 + " in text criterion" );
+            db.comparators[db.savedIndex] = comparator;
          }
 
          // Each text criterion claims the next slot, and savedIndex moves past it.
@@ -169,6 +185,12 @@
       {
          if ( this.opType == 6 )
          {
+            if ( this.target == null )
+               throw new IllegalStateException ( "Formula criterion has no formula to evaluate at "
+                                                 + x + ", " + y );
+            if ( !( sheet.m_book.relatedBooks instanceof RecalcManager ) )
+               throw new IllegalStateException ( "Formula criterion cannot be evaluated without "
+                                                 + "a recalculation manager" );
             RecalcManager mgr = (RecalcManager)sheet.m_book.relatedBooks;
             CalcValue v;
             if ( mgr.calculating )
@@ -191,6 +213,9 @@
             {
                v = (CalcValue)sheet.m_book.getCalcEngine ().evaluate ( this.target, sheet, x, y, true );
             }
+            if ( v == null )
+               throw new IllegalStateException ( "Formula criterion produced no value at "
+                                                 + x + ", " + y );
             // In array mode the result is read as a truth value. Lotus mode also passes everything
             // when compareFlags is -1, and otherwise needs a nonzero number or boolean. The other
             // mode accepts any nonzero non-text, non-error value.
@@ -262,8 +287,8 @@
          int result = this.value.compare ( cell, this.group );
          boolean match;
          // Operators read as cell-op-value. For example, opType 3 ('<') matches when compare is
-         // positive, and opType 0 ('<=') matches when it is zero or positive. The default branch
-         // serves opType 5 ('>').
+         // positive, and opType 0 ('<=') matches when it is zero or positive. opType 5 ('>')
+         // matches when it is negative; any other operator means no condition was ever set.
          switch ( this.opType )
          {
             case 0:
@@ -282,9 +307,12 @@
             case 6:
                match = result == 0;
                break;
+            case 5:
+               match = result < 0;
+               break;
             default:
-               match = result < 0;
-               break;
+               throw new IllegalStateException ( "Criteria has no valid comparison operator (opType "
+                                                 + this.opType + ")" );
          }
          return ( match );
       }
